The default `flush` on `Configurable` does nothing but call `save`. An implementation whose `save` finishes with `flush(file)`, and which supplies no `flush` of its own, therefore never writes its block: the two calls chase each other until the stack overflows. Flushing such a block should write its record once. The default `save` should keep doing what it does. It is acceptable that the default `flush` no longer runs an overridden `save`. The other methods that merely pass a call on should state which way they delegate, so that implementers do not build the same loop there.

The interface offers two ways to write a block. The default `save` hands the block to `file.writeBlockRecord(this)`, which is the real work. The default `flush` has no work of its own; its whole body is `save(file)`. Because that is a virtual call, what `flush` does depends on whatever `save` the implementing class has, not on the `save` written next to it.

That is harmless as long as nobody overrides `save` in terms of `flush`. The names invite exactly that, though: a `save` that prepares the block and then flushes it reads naturally. `TreeNode` overrides `save`, and it also calls `flush(file)`, most probably from that very override. Whether it or its subclasses bring their own `flush` still has to be checked, but if one of them does not, its `save` cannot finish.

Take an implementation that overrides `save` to set something up and then calls `flush(file)`, and inherits `flush`. Under the present lines, `save` calls `flush`, the default calls `save` again, that is the override, and it calls `flush` once more. `writeBlockRecord` is never reached and the call ends in a `StackOverflowError`. With `flush` going to `file.writeBlockRecord(this)` directly, the same call runs the preparation once, writes one record and returns.

Now take an implementation that overrides neither method. Today `save` gives one call to `writeBlockRecord`, and `flush` gives one as well, by way of `save`. Afterwards both still give exactly one call with the same block as the argument. So the plain case shows no difference at all, and the body of the default `save` does not need touching.

I considered turning the delegation around, so that the default `save` calls `flush` and `flush` writes. That would also cure the case above, but it moves the trap instead of removing it: a class that overrides `flush` to call `save(file)` works today, since the default `save` writes directly, and it would start to loop. It would also make `save` change its result for any class that overrides only `flush`. Letting both defaults write for themselves keeps either direction of override safe, at the price of one repeated line.

There is one behaviour that does change, and I want it stated openly. A class that overrides `save` without calling `flush`, and leaves `flush` alone, today has its override run when somebody calls `flush`. Afterwards `flush` writes the record directly and skips that override. The interface cannot tell such a class from one whose `save` ends in `flush`, so no default can serve both. I choose the side where the present outcome is a crash, and I put the consequence in the comment on `flush`. Implementations of that shape have to be looked for before this goes in; any that exist need a `flush` of their own.

The same shape occurs elsewhere in the interface, only without a default that must change. `getSize` returns `getLength()`, `getTrailer` returns `getDescriptor()`, `setTrailer` calls `setDescriptor(value)`, and both `readContent` and `toBytes` return `readData(file)`. Each of these is a second name for a first method. An implementation of the first that leans on the second would loop just as `save` and `flush` do, and nothing in the present comments warns about it.

I do not want to alter those bodies. If `getSize` stopped asking `getLength()`, a class that overrides only the length would suddenly report a different size, and that is a wrong result in place of a hazard that may never occur. For the trailer and the data there is nothing to go to directly either: `getDescriptor`, `setDescriptor` and `readData` are abstract, so they are already the bottom of the chain. Delegation is right there, and what is missing is the rule about its direction.

So I write the rule down in two places that implementers read. The comment on the interface names the pairs and says that the first must not call the second unless the class overrides the second too. It also says that `save` and `flush` are deliberately not such a pair. Then the methods concerned say in their own comments which one they pass the call to, because someone overriding `getLength` or `readData` is likely to look at that method only and never at the head of the file.

The signatures all stay as they are, so implementers and callers compile as before. An implementation can still build a loop by overriding both `save` and `flush` so that each calls the other, but then both halves are in its own code and the interface plays no part in it. Nothing about what is written changes either, since the record still goes through `writeBlockRecord` with the block itself.

A test should use a small implementation whose `save` counts its calls and then calls `flush(file)`, with `flush` inherited. One `save` must give a count of one and a single record written. A second implementation that overrides neither method should write one record for `save` and one for `flush`, which pins the plain case. A third, overriding only `save`, should show that `flush` writes the record and leaves the count at zero, so the one deliberate difference is fixed as well and not rediscovered later.

@@ -5,6 +5,14 @@
 /**
  * A block of a PST file as the file reads and writes it ([MS-PST] 2.2.2.8): a data block, a data tree
  * block (XBLOCK, XXBLOCK) or a subnode block (SLBLOCK, SIBLOCK), with its trailer.
+ *
+ * <p>Some methods are second names whose default only passes the call on to a first method:
+ * getTrailer to getDescriptor, setTrailer to setDescriptor, getSize to getLength, and readContent and
+ * toBytes to readData. An implementation of the first method must not call the second one, unless it
+ * overrides the second one too; otherwise the two call each other without end.
+ *
+ * <p>save and flush are not such a pair: the default of each writes the block itself, so an override
+ * of either may call the other.
  */
 interface Configurable
 {
@@ -14,10 +22,13 @@
 
     int getMode();
 
-    /** The data the block holds (for a tree block, the data of the blocks it names). */
+    /**
+     * The data the block holds (for a tree block, the data of the blocks it names). The defaults of
+     * {@link #readContent} and {@link #toBytes} come here, so an implementation must not rely on them.
+     */
     byte[] readData(PstFile file);
 
-    /** The size of the block's data. */
+    /** The size of the block's data; by default what {@link #getLength} returns. */
     default int getSize()
     {
         return getLength();
@@ -35,17 +46,28 @@
         return 0;
     }
 
+    /**
+     * The trailer of the block; by default what {@link #getDescriptor} returns, which therefore must
+     * not call this default.
+     */
     default Descriptor getTrailer()
     {
         return getDescriptor();
     }
 
+    /**
+     * Sets the trailer of the block; by default through {@link #setDescriptor}, which therefore must
+     * not call this default.
+     */
     default void setTrailer(Descriptor value)
     {
         setDescriptor(value);
     }
 
-    /** The size of the block data (cb of the trailer). */
+    /**
+     * The size of the block data (cb of the trailer). The default of {@link #getSize} comes here, so an
+     * override must not rely on it.
+     */
     default int getLength()
     {
         Descriptor trailer = getTrailer();
@@ -59,25 +81,35 @@
         return (64 - used % 64) % 64;
     }
 
+    /** By default the same as {@link #readData}. */
     default byte[] readContent(PstFile file)
     {
         return readData(file);
     }
 
+    /** By default the same as {@link #readData}. */
     default byte[] toBytes(PstFile file)
     {
         return readData(file);
     }
 
-    /** Writes the block to the file. */
+    /**
+     * Writes the block to the file. An override may prepare the block and then call {@link #flush} to
+     * have it written.
+     */
     default void save(PstFile file)
     {
         file.writeBlockRecord(this);
     }
 
+    /**
+     * Writes the block's record as it stands. The default does not go through {@link #save}, because an
+     * override of save may end with a call to this method; a class that needs its own save to run here
+     * has to override this method as well.
+     */
     default void flush(PstFile file)
     {
-        save(file);
+        file.writeBlockRecord(this);
     }
 
     /** Drops the file's reference to the block. */
